calculatePopupOffset can return a position that puts part of the popup outside the screen. With highest set, a tall popup near the top is flipped upward to a negative y even though it would fit below the point. A wide popup can likewise run past the left or right edge. The user then sees a cut-off popup. The returned position should keep the whole popup on screen whenever it is no larger than the screen, and should not flip upward where only the space below is sufficient. Positions that already fit must stay as they are.

calculatePopupOffset picks a side on each axis and then does one piece of arithmetic for that side. Neither step asks whether the result is on the screen. The vertical choice looks only at where the bottom of the popup would land if it were drawn downward, and the horizontal choice looks only at whether x is left of the middle. The popup's width plays no part in that second choice, and the room above the point plays no part in the first.

The vertical case is the clearest fault. When highest is true the limit is half the screen height, so a popup is sent upward long before it runs out of real space below. On a 1080×1920 screen with a popup 900 high and y at 100, the bottom would be at 1000, which is greater than 960, so showAbove is true and the offset is 100 − 900 = −800. Almost the whole popup is above the top edge, although drawn downward it would end at 1000, well inside 1920.

The horizontal case fails on both sides. With x at 540 the point is not left of the middle, so the popup goes left: at a width of 500 the result is 540 − 500 − 144 = −104. With x at 500 the popup starts at the point and extends right, and a width of 700 takes it to 1200 on a screen 1080 wide. The gap of 144 pixels makes the left overflow arrive earlier, since it is subtracted even when there is no space for it.

I want two separate corrections, because they answer different questions. The first belongs in the choice of side: if the popup passes the limit but has no room above, and it does fit below within the full screen, it should stay below. Merely pushing −800 up to 0 would make the popup cover 0 to 900 and hide the point at 100. Staying below gives y = 100, which leaves the popup starting at the point as it does in the ordinary downward case.

The second is a final limit on each coordinate, for popups that fit on neither side or that overflow horizontally. The offset may not be less than 0 nor greater than the screen size minus the popup size. The −104 becomes 0, so the popup covers 0 to 500 and is still left of the point at 540, with a smaller gap. The 500 becomes 380, so the popup ends exactly at 1080. That one does cover the point, but a popup 700 wide cannot be placed clear of x = 500 on either side of this screen.

I considered switching horizontal side the way I do vertically, and decided against it. On the left the overflow often comes only from the 144 pixel gap, and giving up some of that gap is a smaller change than jumping to the other side of the finger. Removing or scaling the gap is also not what is needed: it would move popups that are placed correctly today. So x < screenWidth / 2 still decides the side, and the gap is still subtracted before the limit applies.

Positions that are already inside the screen have to come out unchanged. For the documented example, y 1000 with height 400 passes 960, there is room above, so it still flips to 600, and x is still 356; both lie within the limits of 780 and 1520. The flip is cancelled only when y − popupHeight is negative, which is exactly when the old answer was off the top. A popup that ends exactly on the limit also stays below, because the present comparison is strictly greater than.

If the popup is larger than the screen, screen size minus popup size is negative and would be a bad upper bound. I raise that bound to 0, so such a popup begins at the top or left edge and overflows only at the far end. A point reported beyond the display size, or a negative one, is also brought back into range. That is a visible difference for such input, but it follows from the same rule.

The method signature and the int array with x first and y second stay as they are. Some Kotlin code also calls getScreenHeight to work out a height for web pages, so I leave that helper alone and use the sizes it already supplies. The comments that describe the upward flip as depending only on the mid-screen limit need the exception added, otherwise they would contradict the new behaviour.

A test should go through calculatePopupOffset with a view that measures to a fixed size on a known screen. It should pin the documented 356 and 600, the tall popup staying at y 100, the two horizontal results 0 and 380, and an oversized popup starting at 0. With highest false, y 900 and height 1100 should give 0 rather than −200, since neither direction has room.

@@ -1,6 +1,7 @@
 /*
  * Places small popup windows near a screen point or an anchor view. calculatePopupOffset chooses
- * above or below and left or right from the screen size in pixels. showPopupMenu builds the
+ * above or below and left or right from the screen size in pixels, and keeps the popup inside
+ * the screen when it is small enough to fit. showPopupMenu builds the
  * conversation menu, whose delete and top items call the callback and then close the window.
  */
 package com.valletro.xkenai.utils;
@@ -28,6 +29,10 @@
      * would pass mid-screen rather than the screen edge. Example on a 1080×1920 screen with a
      * 300×400 popup, x 800, y 1000 and highest true: 1400 > 960, so y becomes 600, and 800 ≥ 540,
      * so x becomes 800 − 300 − 144 = 356.
+     *
+     * The upward flip is skipped when there is no room above the point but the popup still fits
+     * below it. Each coordinate is then limited so that the popup does not cross a screen edge.
+     * A popup larger than the screen starts at the top or left edge.
      */
     public static int[] calculatePopupOffset(View anchorView, View popupView, int x, int y, boolean highest) {
         int[] offsets = new int[2];
@@ -41,12 +46,7 @@
 
 
         // 判断显示在上方还是下方
-        boolean showAbove = false;
-        if (highest) {
-            showAbove = (y + popupHeight > screenHeight/2);
-        } else {
-            showAbove = (y + popupHeight > screenHeight);
-        }
+        boolean showAbove = shouldShowAbove(y, popupHeight, screenHeight, highest);
 
         // 判断显示在左侧还是右侧
         boolean showOnRight = (x < screenWidth / 2);
@@ -57,6 +57,7 @@
         } else {
             offsets[1] = y; // 显示在下方
         }
+        offsets[1] = keepOnScreen(offsets[1], popupHeight, screenHeight);
 
         if (showOnRight) {
             offsets[0] = x;
@@ -65,6 +66,8 @@
             // placed left of the point.
             offsets[0] = x - popupWidth - 12*12; // 显示在左侧
         }
+        // Near an edge this may use up part of the 144 pixel gap, or move the popup over the point.
+        offsets[0] = keepOnScreen(offsets[0], popupWidth, screenWidth);
 
         return offsets;
     }
@@ -75,6 +78,31 @@
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns whether the popup goes above y. It does so once its bottom would pass the limit,
+     * which is mid-screen when highest is true and the screen edge otherwise. If the space above
+     * is too small and the popup fits below within the whole screen, it stays below.
+     */
+    private static boolean shouldShowAbove(int y, int popupHeight, int screenHeight, boolean highest) {
+        int bottomLimit = highest ? screenHeight / 2 : screenHeight;
+        if (y + popupHeight <= bottomLimit) {
+            return false;
+        }
+
+        boolean fitsAbove = (y - popupHeight >= 0);
+        boolean fitsBelow = (y + popupHeight <= screenHeight);
+        return fitsAbove || !fitsBelow;
+    }
+
+    /**
+     * Limits an offset on one axis so that a popup of popupSize stays between 0 and screenSize.
+     * A popup larger than the screen gets 0, so its beginning remains visible.
+     */
+    private static int keepOnScreen(int offset, int popupSize, int screenSize) {
+        int maxOffset = Math.max(0, screenSize - popupSize);
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     public static PopupWindow showPopupMenu(Context context, View anchorView, ConversationActionCallback callback) {
